PDF discovery gives up when the only surviving file is a numbered duplicate. If the remembered name is "Report.pdf" and storage now holds just "Report (1).pdf" with the same bytes, `discoverPdfFile` returns null, even though the remembered size and content hash would identify the file. It should find such a copy, but only when the size and hash are both known and both match, and only after every search for the original name has failed. Callers should expect that the returned URI may then point to a file with a different name. All other results stay as they are.

`discoverPdfFile` is there to find a PDF again from what was remembered about it: a name, perhaps a size, and perhaps a hash of the first 1 KB. Today it runs up to three searches, and each one filters candidates by name ignoring case before it looks at size or hash. The name is therefore a hard gate, and the two stronger pieces of evidence are only consulted for files that already pass it.

That gate fails in an ordinary situation. When a file is saved into a folder that already holds the same name, Android and most browsers write "Report (1).pdf" next to "Report.pdf". If the user later deletes the first file, the remaining one has the same content under a slightly different name. None of the three searches can accept it, so the function reaches its "ALL STRATEGIES FAILED" warning and returns null.

The simplest idea would be to relax the name comparison inside the existing searches. I don't want that, because each search returns its first match and they run one after another. With a relaxed comparison, a numbered copy found early could win over a file with the exact name that a later search would have found. Callers who get the exact file today could then get the copy. A separate search that runs only after the other three have failed cannot have that effect: it only comes into play where the answer today is null.

The new search also needs stricter evidence than the others. A name like "Report (1).pdf" might belong to an unrelated document that someone happened to download under the same title. So `discoverPdfFile` only starts the search when `fileSize` and `contentHash` are both non-null, and `searchMediaStoreNumberedCopies` takes them as non-null parameters. If either is missing, a debug line says that the search is skipped, and the function continues to the failure summary as before.

An unreadable candidate needs a decision as well. `generateContentHash` returns null on any failure, and the comment there records that `isValidCandidate` keeps such a row. That leniency is tolerable when the name matches exactly, but not here, where the hash is half of the proof. The new search compares the result directly with `targetContentHash`, so a null hash differs from the target and the row is skipped.

For the name itself, I split the target at its last dot into a base and an extension, and build a pattern from the base, an optional space, digits in parentheses, and the extension. Both parts of the target go through `Regex.escape`, so a name such as "a+b.pdf" is matched literally. The comparison ignores case, as the existing name filter does. I leave out the "Report-1.pdf" form on purpose, because a trailing hyphen and number is also a common way to name chapters or issues. It could be added later if it proves useful.

The database query cannot express digits in parentheses, so it uses the broader pattern of base, anything, parentheses around anything, and extension. For "Report.pdf" that is "Report%(%).pdf". Any percent sign or underscore in the remembered name acts as a wildcard there, which can only fetch extra rows, because every row still has to satisfy the regular expression, the size and the hash. Rows come newest-modified first, so if several copies qualify, the most recently modified one is returned.

Take `fileName` "Report.pdf", `fileSize` 2500000 and the stored hash, with a single "Report (1).pdf" of 2500000 bytes and the same first 1 KB. Today the name filter rejects it everywhere and the result is null. With the new search, the query fetches the row, the regular expression accepts the name, the size and hash are equal, and the caller gets the row's URI in the external files collection. If `fileSize` is null instead, the result is still null, because the new search never starts.

Now take a row named "Report (draft).pdf" with the same size. The broad query fetches it, since the text between the parentheses may be anything, but the regular expression requires digits and rejects it before any stream is opened. The same order of checks means that a numbered copy of a different size is dropped without hashing, so file content is read only for the few rows that are already plausible.

The hash has one limit that I accept. It covers only the first 1 KB, so two documents of exactly equal length with the same opening bytes would be treated as the same file. This is the evidence the function already relies on, and combining it with an exact byte count and a closely related name makes a false match unlikely. Reading whole files would need a different stored hash, which is well beyond this need.

I limit the search to MediaStore and do not repeat the folder walk for copies. A file that was never indexed will therefore still be missed under its numbered name, which is the same outcome as today. Errors are caught and logged inside the new method, which then returns null, so discovery fails no differently from before. Several descriptions have to follow the behaviour: the file header counts three searches, a comment says that the Downloads query runs last, and the failure summary lists three entries. The documentation of `discoverPdfFile` should also say that the found file may have another name, since a caller might display the remembered one.

Tests should pin down the acceptance case first: a lone numbered copy with equal size and hash is returned. They should then check that null is still the answer when the size or hash is missing, when either one differs, when the candidate's stream cannot be opened, and when the parentheses hold letters. One more test should place an exact-name file in the Downloads collection alone, next to a newer numbered copy, and check that the exact file is returned. That case guards the ordering, which is the main reason for keeping this as a final, separate step.

@@ -1,9 +1,10 @@
 /*
  * Locates a PDF on shared storage from a remembered file name, an optional byte size and an
  * optional SHA-256 hash of its first 1 KB, and returns a URI for the first match. discoverPdfFile
- * runs up to three searches in a fixed order: a MediaStore files query in four variants, a walk of
- * a few public folders when raw file access is possible, and a query of the Downloads collection.
- * Each search filters candidates by name ignoring case, then by exact size, then by hash. The hash
+ * runs up to four searches in a fixed order: a MediaStore files query in four variants, a walk of
+ * a few public folders when raw file access is possible, a query of the Downloads collection, and
+ * a query for numbered copies such as "Report (1).pdf" when size and hash are both known. Each
+ * search filters candidates by name ignoring case, then by exact size, then by hash. The hash
  * comes from generateContentHash or generateFileContentHash. The object holds no state, and the
  * public helpers extractFileName, getFileSize and generateContentHash produce values in the same
  * form that discoverPdfFile takes as input.
@@ -36,6 +37,9 @@
 
     /**
      * Main discovery function that tries multiple strategies to find a PDF file.
+     *
+     * If no file has the original name and both size and hash are given, a numbered copy such as
+     * "Report (1).pdf" is accepted, so the discovered file may have a different name.
      *
      * @param context Application context
      * @param fileName The original filename we're looking for
@@ -137,7 +141,7 @@
 
         // Strategy 4: Alternative MediaStore approach with different query
         Logger.debug("FileDiscovery: Strategy 3 - Alternative MediaStore search")
-        // Runs last and queries the Downloads collection rather than the files collection, so a
+        // Queries the Downloads collection rather than the files collection, so a
         // URI found here is built on MediaStore.Downloads.EXTERNAL_CONTENT_URI.
         val alternativeUri = searchMediaStoreAlternative(
             context,
@@ -150,6 +154,20 @@
             return alternativeUri
         }
         Logger.debug("FileDiscovery: Strategy 3 found no match")
+
+        // Strategy 5: Numbered copies, only when size and hash can both confirm the content
+        if (fileSize != null && contentHash != null) {
+            // Runs last, so a file with the original name always wins over a copy.
+            Logger.debug("FileDiscovery: Strategy 4 - Numbered copy search")
+            val copyUri = searchMediaStoreNumberedCopies(context, fileName, fileSize, contentHash)
+            if (copyUri != null) {
+                Logger.info("✅ FileDiscovery: SUCCESS - Found numbered copy: $copyUri")
+                return copyUri
+            }
+            Logger.debug("FileDiscovery: Strategy 4 found no match")
+        } else {
+            Logger.debug("FileDiscovery: Strategy 4 - Skipping, size and hash are not both known")
+        }
 
         Logger.warn(
             "❌ FileDiscovery: ALL STRATEGIES FAILED - Could not discover PDF file: $fileName"
@@ -170,6 +188,7 @@
             }"
         )
         Logger.warn("  3. Alternative MediaStore search - no matches found")
+        Logger.warn("  4. Numbered copy search - no matches, or skipped without size and hash")
         // Null means no strategy produced a validated match. Errors inside strategies are logged
         // and also end as null, so the two cases look the same to the caller.
         return null
@@ -645,6 +664,61 @@
         } catch (e: Exception) {
             // Errors are logged, and the method falls through to return null.
             Logger.failure(e, "FileDiscovery: Error in alternative MediaStore search")
+        }
+
+        return null
+    }
+
+    /**
+     * Search MediaStore for a numbered copy of the target, such as "Report (1).pdf" for
+     * "Report.pdf". The name differs, so size and content hash must both match.
+     */
+    private fun searchMediaStoreNumberedCopies(
+        context: Context,
+        targetFileName: String,
+        targetFileSize: Long,
+        targetContentHash: String
+    ): Uri? {
+        val baseName = targetFileName.substringBeforeLast('.', targetFileName)
+        val extension = targetFileName.removePrefix(baseName)
+        val copyPattern = Regex(
+            "${Regex.escape(baseName)} ?\\(\\d+\\)${Regex.escape(extension)}",
+            RegexOption.IGNORE_CASE
+        )
+
+        try {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            // LIKE cannot ask for digits, so it fetches a wider set that copyPattern narrows.
+            context.contentResolver.query(
+                filesUri,
+                arrayOf(
+                    MediaStore.Files.FileColumns._ID,
+                    MediaStore.Files.FileColumns.DISPLAY_NAME,
+                    MediaStore.Files.FileColumns.SIZE
+                ),
+                "mime_type = ? AND _display_name LIKE ?",
+                arrayOf("application/pdf", "$baseName%(%)$extension"),
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Column order follows the projection above: id, name, size.
+                    val id = cursor.getLong(0)
+                    val candidateName = cursor.getString(1)
+                    val candidateSize = cursor.getLong(2)
+                    if (!copyPattern.matches(candidateName) || candidateSize != targetFileSize) {
+                        continue
+                    }
+
+                    // A hash that cannot be read (null) counts as a mismatch here.
+                    val candidateUri = Uri.withAppendedPath(filesUri, id.toString())
+                    if (generateContentHash(context.contentResolver, candidateUri) == targetContentHash) {
+                        return candidateUri
+                    }
+                    Logger.debug("FileDiscovery: ✗ Content hash check failed for copy: $candidateName")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.failure(e, "FileDiscovery: Error in numbered copy search")
         }
 
         return null
@@ -733,7 +807,8 @@
             }
         } catch (e: Exception) {
             // Any failure, such as a denied read, yields null. The callers treat null differently:
-            // isValidCandidate keeps the row, while searchMediaStoreAlternative skips it.
+            // isValidCandidate keeps the row, while searchMediaStoreAlternative and
+            // searchMediaStoreNumberedCopies skip it.
             Logger.error(e, "FileDiscovery: Error generating content hash for $uri")
             null
         }
